Web service results and arguments of type xs:double, xs:float and xs:boolean are not read by the XML Schema rules. A service that answers INF or -INF causes a conversion error, and the same values cannot be passed as arguments where typed Java values are sent. Worse, a boolean answer of 1, a legal spelling of true, silently becomes false, as does true with whitespace around it. All legal Schema spellings of these three types should be understood in both directions. Text that is accepted today must keep its meaning, and malformed numbers must still fail as they do now.

The conversion of results in setItemWithType hands the text of an output part straight to the Java parsers. For xs:double it calls Double.parseDouble(val), for xs:float Float.parseFloat(val), and for xs:boolean Boolean.parseBoolean(val). The argument side in buildInputMessage does the same with itemValue before calling setDoublePart, setFloatPart and setBooleanPart. The text follows XML Schema, but the parsers follow Java, and the two disagree on a few legal values.

For the real types the disagreement is about infinity. XML Schema writes INF and -INF, while Java accepts only the word Infinity, with or without a sign. With val equal to "INF" and an xs:double output, Double.parseDouble throws NumberFormatException, and the comment on setItemWithType says that such errors propagate to the caller, which logs them. So a perfectly valid answer ends up as a logged error. NaN is spelled the same way in both worlds and already works.

For xs:boolean the disagreement is worse because nothing fails. Schema allows true, false, 1 and 0, and it collapses surrounding whitespace. Boolean.parseBoolean returns true only for the word true, in any case, and false for everything else. With val equal to "1" the item is set to false, the exact opposite of what the service says. With " true " it is also false, because parseBoolean does not trim. A query that branches on such a result takes the wrong path with no sign that anything is off.

I want the difference handled in one small spot per kind of value and used by both directions, because a fix on results alone would leave the same mismatch on arguments. For the reals I prefer to translate the spelling and leave the parsing to the existing calls: INF and +INF become Infinity, -INF becomes -Infinity, and anything else goes through untouched. I include +INF because the later version of XML Schema allows it and it has only one possible meaning.

A single helper returning a double would look simpler, but the float branches would then have to narrow its result. Parsing to double and then rounding to float can differ in the last bit from Float.parseFloat on the same text. Translating the text first lets Double.parseDouble and Float.parseFloat each do their own rounding, so ordinary numbers give exactly what they give now.

Two other approaches suggest themselves. The date and time branches elsewhere in this conversion probably rely on setting a string and letting the item cast it, and the same could be tried here. That would move numbers onto a different code path, with possibly different tolerance for odd input, and I do not want to take on that risk for three spellings. Catching NumberFormatException and then looking for INF would work for the reals, but it does nothing for booleans, where no exception occurs.

Worked through with the new lines, "INF" for xs:double is turned into "Infinity", and the item receives positive infinity; "-INF" for xs:float gives negative infinity. "12.5" is returned by the translation as it stands and parses to 12.5 as before. "abc" is also returned as it stands, so Double.parseDouble still throws NumberFormatException. On the boolean side "1" now gives true, "0" still gives false, and " true " gives true after trimming. "TRUE" remains true, because the remaining decision is still left to Boolean.parseBoolean.

Some edge cases need care. A plain Java value may arrive as text spelled "Infinity", and this must keep working; it does, since the translation leaves it alone. A null text yields false from Boolean.parseBoolean today, so the boolean helper checks for null before trimming, and setItemWithType being public makes that worth keeping. For the reals a null already ends in a NullPointerException inside the parser, and trimming null gives the same exception. Unrecognised boolean text such as "yes" stays false. Rejecting it would be stricter, but it would turn calls that succeed today into errors, which goes beyond what is wanted.

On the argument side the gain is mainly for infinity: an item holding an infinite double probably reports its lexical value as INF, which setDoublePart's parse call rejects now. Boolean items probably already report true or false, so using the same helper there mostly keeps one rule for both directions. I leave the xs:decimal branch alone, since INF is not a legal decimal and should go on failing. The configuration digester constructs the function with a source type and bind prefixes, and nothing about that construction changes.

A test should call setItemWithType directly with xs:double and xs:float for INF, -INF, NaN and an ordinary number, and check that a malformed number still throws NumberFormatException. For xs:boolean it should pin 1, 0, true, false, a padded true, an upper-case TRUE and null. On the argument side, a call through an operation that is not JAX-RPC with an infinite double and an infinite float should show that both parts are set. It still has to be checked that the item class accepts an infinite value in setDouble, which I expect, since xs:double includes it.

@@ -6,7 +6,9 @@
  * and the operation, and fills parallel arrays of XQuery types, part names and WSDL type QNames,
  * indexed by parameter position. At call time, invoke turns each argument into an input part, runs
  * the request-response operation, and turns the output parts back into typed items through
- * setItemWithType. Initialization failures are reported through the inherited logError and make
+ * setItemWithType. Wherever either step parses xs:double, xs:float or xs:boolean text, it accepts
+ * the XML Schema spellings, such as INF and 1, as well as the Java ones.
+ * Initialization failures are reported through the inherited logError and make
  * initFromWSDL return early, so isAvailable stays false until reinit gets through every step.
  */
 package oracle.xds.function.wsdl;
@@ -623,6 +625,9 @@
    * Types are tested in the order written, and the first match decides the conversion. A type that
    * matches nothing leaves the item unset. Parse errors propagate as NumberFormatException to the
    * caller, which logs them.
+   * The text of xs:double, xs:float and xs:boolean values follows XML Schema: INF and -INF are
+   * infinities, and 1 is true just as the word true is. Boolean text that is not recognized gives
+   * false and no error.
    */
   public void setItemWithType(OXMLSequenceType t, OXMLItem item, XMLNode res,
                               String val) throws SOAPException {
@@ -668,11 +673,13 @@
         item.setDecimal(OXMLSequenceType.TDECIMAL, new BigDecimal(val));
       }
     } else if (t.isOfType(OXMLSequenceType.TDOUBLE)) {
-      item.setDouble(OXMLSequenceType.TDOUBLE, Double.parseDouble(val));
+      // A service spells infinity as INF, which the Java parsers reject, so the text is translated
+      // first.
+      item.setDouble(OXMLSequenceType.TDOUBLE, Double.parseDouble(toJavaReal(val)));
     } else if (t.isOfType(OXMLSequenceType.TFLOAT)) {
-      item.setDouble(OXMLSequenceType.TFLOAT, Float.parseFloat(val));
+      item.setDouble(OXMLSequenceType.TFLOAT, Float.parseFloat(toJavaReal(val)));
     } else if (t.isOfType(OXMLSequenceType.TBOOLEAN)) {
-      item.setBoolean(OXMLSequenceType.TBOOLEAN, Boolean.parseBoolean(val));
+      item.setBoolean(OXMLSequenceType.TBOOLEAN, parseSchemaBoolean(val));
     } else if (t.isOfType(OXMLSequenceType.TANYURI)) {
       item.setString(OXMLSequenceType.TANYURI, val);
     } else if (t.isOfType(OXMLSequenceType.THEXBINARY)) {
@@ -772,16 +779,17 @@
                                     Double.parseDouble(itemValue));
           }
           else if (type.isOfType(OXMLSequenceType.TDOUBLE)) {
+            // The lexical value uses the XML Schema spelling, so INF must be translated for Java.
             wsifInput.setDoublePart(inputParamNames[i],
-                                    Double.parseDouble(itemValue));
+                                    Double.parseDouble(toJavaReal(itemValue)));
           }
           else if (type.isOfType(OXMLSequenceType.TFLOAT)) {
             wsifInput.setFloatPart(inputParamNames[i],
-                                   Float.parseFloat(itemValue));
+                                   Float.parseFloat(toJavaReal(itemValue)));
           }
           else if (type.isOfType(OXMLSequenceType.TBOOLEAN)) {
             wsifInput.setBooleanPart(inputParamNames[i],
-                                     Boolean.parseBoolean(itemValue));
+                                     parseSchemaBoolean(itemValue));
           }
           else if (type.isOfType(OXMLSequenceType.TDATETIME)) {
             wsifInput.setObjectPart(inputParamNames[i], itemValue);
@@ -851,6 +859,39 @@
       element.setValue(value);
     }
     return element;
+  }
+
+  /**
+   * Translates the XML Schema spelling of an infinite xs:double or xs:float into the one that
+   * Double.parseDouble and Float.parseFloat accept: INF and +INF become Infinity, and -INF becomes
+   * -Infinity. Any other text, NaN included, is returned unchanged, so malformed text still fails
+   * in the parse call.
+   *
+   * @param val : lexical value
+   */
+  private static String toJavaReal(String val) {
+    String lex = val.trim();
+    if (lex.equals("INF") || lex.equals("+INF")) {
+      return "Infinity";
+    }
+    if (lex.equals("-INF")) {
+      return "-Infinity";
+    }
+    return val;
+  }
+
+  /**
+   * Reads xs:boolean text, where 1 means true and surrounding whitespace is ignored. Everything
+   * else is left to Boolean.parseBoolean, so null and unrecognized text give false.
+   *
+   * @param val : lexical value, may be null
+   */
+  private static boolean parseSchemaBoolean(String val) {
+    if (val == null) {
+      return false;
+    }
+    String lex = val.trim();
+    return lex.equals("1") || Boolean.parseBoolean(lex);
   }
 
   /**
